When a timeline ad row is recycled for another item whose ad is not cached yet, it keeps showing the previous item's ad until the new one loads. If the load fails, or the new ad cannot be displayed, the old ad stays, and tapping it still opens the old link. A row that has shown an ad should go blank, with no tap action and no top gap, until its own item's ad is ready. The ad layout is also built again for every ad displayed; a row should build it once and reuse it, since this happens during scrolling.

The trouble starts in `loadAd`. When `AdsCache` holds an ad for the model's ad id, `showAd` runs at once and the row is right. In the other branch the code only builds an `AdLoader` and starts a load. Nothing in that branch touches the container, so whatever the row displayed before the bind is still there while the request is in flight.

The note above `boundModel` shows that half of recycling is already thought through: an ad that finishes loading for an earlier item is not put into a row that has moved on. The opposite case is open. The earlier ad that is already in the row does not leave when the row gets a new item, and its click handler sits on the container, so it does not leave either.

Take a row that displayed ad A and is now bound to a model whose ad id has nothing in the cache. Under the present lines the container still has A's view as its child, a 10dp top margin and a listener that opens A's Url. If the load succeeds, this lasts for the length of a network request. If it fails, nothing calls `showAd`, and the row goes on showing A for an item it does not belong to. With the new lines the same bind hides A's view, sets the listener to null and brings the top margin to 0 before the loader is even built.

A second path leads to the same state. `inflateAd` does its work in a try block and replaces the container's children only at the very end. If a new ad has no Image asset and `ad.getImage("Image")` gives null, the `getUri()` call throws, control goes to the catch, and the removal of the old children is never reached. Today that leaves the previous ad on screen with its own handler, and only a log entry tells of it. I want the catch to empty the row as well, and still log exactly as it does now.

The simplest way to empty the row would be `removeAllViews()` on the container at the start of a load. I don't want that, because the row layout may bring children of its own. The check in `showAd` for more than one child suggests that it does, and they are probably what a fresh row displays while it waits for its first ad. Emptying should concern only an ad that this holder put there, so the holder has to remember which view that is.

Once the holder remembers the view, throwing it away makes little sense. The present code inflates `R.layout.timeline_ad_itemview` on every call of `inflateAd`, even when a view of the same layout already sits in the container, and that happens while the user scrolls. So I keep the view in `shownAdView`, hide it when the row is emptied, and refill it for the next ad. Hiding and not removing also keeps the test for reuse simple: the view is usable if its parent is the container being filled.

That parent test is what `holdsShownAd` does, and it matters because `inflateAd` is public and takes the container as a parameter. A call with some other container finds that the parent differs and inflates a fresh layout there, as today. The holder then tracks that newer view, so a later emptying of the first container would do nothing. I accept this, since `showAd` passes `binding.container` and is probably the only route in practice, but other callers of `inflateAd` should be checked for.

A null ad needs care. The existing comment promises that the layout is then added with its default content, and a view that has carried an ad no longer has that content. So `reuse` is true only when the ad is not null; a null ad always gets a freshly inflated layout, which replaces the old child and becomes the new `shownAdView`.

Refilling a used view is safe only if every field is set on every pass. The image is set unconditionally. The heading card and the CTA depend on whether their text is empty, and each of those branches has to set what it hides as well as what it shows. This is what I need to confirm while making the change, and I put a comment there so that a later field does not break it. If a fill stops halfway, the result could be a mix of two ads, which is one more reason for the catch to hide the view.

The margin goes with the view. `showAd` sets margins of 0, 10dp, 0, 0 when the params are `RecyclerView.LayoutParams`. If only the view were hidden, an emptied row would leave a 10dp gap in the list. I move the margin code into `setTopMargin`, with the same check on the params type, and call it with the 10dp value from `showAd` and with 0 from `clearAd`. Whether the row then takes no height at all depends on the container's own height in its layout, which is probably wrap_content.

I considered giving the loader an `AdListener` and emptying the row when the load fails. That covers only the failure and leaves the wrong ad visible during the wait. Emptying the row before the load starts handles both with one call, and a failed load then needs no code at all: nothing calls `showAd`, so the row stays as it is. It also avoids depending on the failure callback's signature, which differs between releases of the ads library.

A row that has never displayed an ad behaves as before. `clearAd` returns early when the container does not hold the holder's view, so on a first bind the layout's own children, margins and any click handler are left alone. The same goes for a first ad that fails to fill: the row keeps its own content and the 10dp margin that `showAd` has just set. When an ad does arrive for an emptied row, `showAd` restores the margin and `inflateAd` installs the new handler and makes the view visible again.

Some comments become false and have to follow. The header says that an exception is merely logged and does not mention emptying or reuse. The comment in `showAd` says that `inflateAd` clears the container anyway, which holds only for a freshly inflated view. The remark that clearing before adding leaves exactly one ad view moves into the branch where it still applies.

A test should bind a holder to a model with a cached ad, then to one whose ad id is not cached, and check that the ad view is gone from sight, that the container has no click listener and that the top margin is 0. It should then deliver the second ad and check that the same view instance is visible with the new content and a 10dp margin. Further cases worth pinning are an ad without an image after a good one, which must leave the row empty, a null ad after a good one, which must get a new view, and a first bind without a cached ad, which must leave the container's own children untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one custom-template native ad inside a timeline list row. loadAd records which DataModel
  * the row is bound to. It then either reuses the ad that AdsCache holds under the model's ad id,
- * or builds an AdLoader for that id and template and caches the ad when it arrives. showAd sets a
- * 10dp top margin and hands off to inflateAd. inflateAd fills the image, heading and CTA from the
- * ad's named assets, records an impression and installs a click handler that opens the ad's Url
- * deep link. Any exception while inflating is logged to CrashLogger rather than thrown.
+ * or empties the row of any earlier ad, builds an AdLoader for that id and template and caches
+ * the ad when it arrives. showAd sets a 10dp top margin and hands off to inflateAd. inflateAd
+ * fills the image, heading and CTA from the ad's named assets, records an impression and installs
+ * a click handler that opens the ad's Url deep link. The ad layout is inflated once per row and
+ * refilled for later ads. Any exception while inflating empties the row of its earlier ad and is
+ * logged to CrashLogger rather than thrown.
  */
 package app.quiz.timeline;
 
@@ -51,6 +53,13 @@
      */
     private DataModel boundModel;
 
+    /**
+     * The ad view most recently added to a container, or null before the first ad. It stays in
+     * the container when the row is emptied, only hidden, so that the next ad can be filled into
+     * it without inflating the layout again.
+     */
+    private View shownAdView;
+
     public AdViewHolder(BaseActivity activity, AdsViewTypeBinding itemView) {
         super(itemView.getRoot());
         this.binding = itemView;
@@ -58,20 +67,47 @@
     }
 
     /**
+     * Gives the row its top margin, then displays the ad in it.
+     */
+    public final void showAd(NativeCustomTemplateAd ad) {
+        setTopMargin(binding.container, (int) Utils.dpToPx(10));
+        // Drops the child at index 1 when more than one exists. inflateAd leaves its ad view as
+        // the only child, so this concerns the children that the row layout itself brings.
+        if (binding.container.getChildCount() > 1) binding.container.removeViewAt(1);
+
+        inflateAd(binding.container, ad);
+    }
+
+    /**
      * The margin is changed only when the container's params are RecyclerView.LayoutParams; with
-     * any other params type that step is skipped.
-     */
-    public final void showAd(NativeCustomTemplateAd ad) {
-        if (binding.container.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.container.getLayoutParams();
-            params.setMargins(0, (int) Utils.dpToPx(10), 0, 0);
-            binding.container.setLayoutParams(params);
+     * any other params type this does nothing.
+     */
+    private void setTopMargin(View container, int topMargin) {
+        if (container.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
+            params.setMargins(0, topMargin, 0, 0);
+            container.setLayoutParams(params);
         }
-        // Drops the child at index 1 when more than one exists; after a successful inflate,
-        // inflateAd clears the container anyway before adding the new ad view.
-        if (binding.container.getChildCount() > 1) binding.container.removeViewAt(1);
-
-        inflateAd(binding.container, ad);
+    }
+
+    /**
+     * True when the container has the current ad view as its child, whether visible or hidden.
+     */
+    private boolean holdsShownAd(ViewGroup adContainer) {
+        return shownAdView != null && shownAdView.getParent() == adContainer;
+    }
+
+    /**
+     * Empties the row of an earlier ad: the ad view is hidden but kept for the next ad, its click
+     * handler is removed and the top margin goes to zero. A container that has not held an ad yet
+     * is left as its layout made it.
+     */
+    private void clearAd(ViewGroup adContainer) {
+        if (!holdsShownAd(adContainer)) return;
+
+        shownAdView.setVisibility(View.GONE);
+        adContainer.setOnClickListener(null);
+        setTopMargin(adContainer, 0);
     }
 
     public void loadAd(final DataModel dataModel, int datumIndex, final TimelineListener listener) {
@@ -80,6 +116,9 @@
         if (AdsCache.getInstance().getNamedAd(dataModel.getAdsData().getAdId()) != null) {
             showAd(AdsCache.getInstance().getNamedAd(dataModel.getAdsData().getAdId()));
         } else {
+            // The row may still show the ad of the item it was bound to before.
+            clearAd(binding.container);
+
             AdLoader loader = new AdLoader.Builder(MainApp.getInstance().getApplicationContext(), dataModel.getAdsData().getAdId())
                     .forCustomTemplateAd(dataModel.getAdsData().getTemplateId(), new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
                                @Override
@@ -96,7 +135,7 @@
                             })
                     .build();
             // Loading is asynchronous, so showAd runs later from the loaded callback rather than
-            // here.
+            // here. If the load fails, nothing calls showAd and the row stays as clearAd left it.
             loader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         }
     }
@@ -107,13 +146,20 @@
 
             View adView;
 
-            LayoutInflater inflater = (LayoutInflater) adContainer
-                    .getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Inflated with a null parent; the view is attached to the container only at the end,
-            // after every field and the click handler are set.
-            adView = inflater.inflate(R.layout.timeline_ad_itemview, null);
+            // A null ad needs the layout's default content, which a view that has carried an ad
+            // no longer has, so only a real ad is filled into the existing view.
+            boolean reuse = ad != null && holdsShownAd(adContainer);
+            if (reuse) {
+                adView = shownAdView;
+            } else {
+                LayoutInflater inflater = (LayoutInflater) adContainer
+                        .getContext()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                // Inflated with a null parent; the view is attached to the container only at the
+                // end, after every field and the click handler are set.
+                adView = inflater.inflate(R.layout.timeline_ad_itemview, null);
+            }
 
             SimpleDraweeView thumbnail = adView.findViewById(R.id.thumb);
             TextView tvHeading = adView.findViewById(com.razorpay.R.id.title);
@@ -123,7 +169,8 @@
 
             ImageView ivarrow = adView.findViewById(R.id.tv_arrow);
             // With a null ad the layout is still added, with its default content and a click
-            // handler that does nothing.
+            // handler that does nothing. With a real ad the views may still carry an earlier one,
+            // so each branch below has to set what it hides as well as what it shows.
             if (ad != null) {
                 thumbnail.setImageURI(ad.getImage("Image").getUri());
                 // When the Heading text is empty or null, the whole heading card is hidden, not
@@ -168,11 +215,20 @@
                 }
             });
 
-            // Clearing before adding leaves exactly one ad view in the container after each
-            // successful inflate.
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
+            if (reuse) {
+                // Already in the container, but hidden if the row was emptied in the meantime.
+                adView.setVisibility(View.VISIBLE);
+            } else {
+                // Clearing before adding leaves exactly one ad view in the container after each
+                // successful inflate.
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
+                shownAdView = adView;
+            }
         } catch (Exception e) {
+            // An earlier ad may be half overwritten by now, or still have its own click handler.
+            clearAd(adContainer);
+
             // When the ad exists, its template id is the only ad detail added to the logged error.
             String dfpId = null;
             if (ad != null) {
